When the feed finds no connection, the fragment swaps the content for the connection layout, which holds a connect button. That button does nothing today. With the content hidden, the pull-to-refresh gesture is probably out of reach too, so the user is stuck on the offline screen. If this happens while loading a later page, paging also stays blocked. Tapping the button should retry the request that found no connection, whether it was the first page, a refresh or a later page. If there is still no network, it should say so and keep the offline screen.

Three places decide whether to fetch: the first load in onCreateView, the delayed runnable that pages, and onRefresh. All three run the same block. If cek_status is true, they execute GetDataBerita with URL_FEED. Otherwise they make layoutKoneksi visible, set layoutContent to GONE and stop the spinner. Only onPostExecute ever swaps the two layouts back, and onPostExecute only runs after a task was started. So once the offline branch is taken, nothing in the fragment leads back to the content. btnConnect is looked up in onCreateView and never given a listener.

The paging case is worse than the others. The scroll listener sets isLoading to true after scheduling the runnable, and isLoading is cleared only in onPostExecute. Take a user at row 19 with start 0 and visibleThreshold 20. The runnable moves start to 20 and visibleThreshold to 40, and builds limit=20&start=20. It copies newsList into a fresh list and adapter. If the network is gone at that moment, the offline layout appears and isLoading stays true with no task in flight. Until the content came back through onPostExecute, the paging trigger would never fire again.

The state left behind in that case is exactly what a retry needs. URL_FEED already names the page that was wanted. newsList and newsAdapter are the fresh pair meant to receive it: a copy of the old rows when paging, an empty list after onRefresh or on first load. So the button does not need to rebuild anything. It only has to run GetDataBerita on the current URL_FEED when a connection exists. On success, onPostExecute attaches the adapter, clears isLoading and shows the content, as it does today. In the paging example, the retry asks for limit=20&start=20. The attached adapter then holds the old 20 rows plus the new ones, and the next trigger row becomes 39.

I don't want to reset start and visibleThreshold on retry, the way onRefresh does. That would throw away the rows the user had already scrolled through, and the paging request would turn into a full reload. Calling onRefresh from the button would also change what a failed page means. Retrying the exact pending request keeps the behaviour of each path intact.

The offline block is copied three times, and the button needs the same check. So I am moving it into one private helper that onCreateView, the runnable and onRefresh call. That keeps the offline handling in one place, and the button's check matches theirs. The button does its own check rather than calling the helper. When it finds a connection, it has extra work: hide layoutKoneksi, show layoutContent and turn the spinner on so the user sees something happening. When it finds none, it shows a short toast and leaves the offline layout where it is. Calling the helper there would just re-show a layout that is already showing, with no feedback. Hiding layoutKoneksi at once also means a second tap cannot start a duplicate task while the first is running.

Edge cases follow from the shared state. Suppose onRefresh runs offline: newsList is emptied, URL_FEED is reset to limit=20&start=0, and the old rows stay on screen because the new adapter is never attached. A retry then fetches the first page into that empty list and attaches it, which is what the refresh meant to do. Suppose the retry's own request fails with a non-200 status or an exception. onPostExecute already handles that. It shows the content, clears isLoading, and for start greater than 0 rolls visibleThreshold back to start, so scrolling back to the trigger row asks again.

Two comments need care. The layoutKoneksi field comment says onPostExecute swaps the layouts back, and now the button hides layoutKoneksi too. I will also note in the runnable that isLoading stays set without a connection until the retry completes the page. The caller that runs onRefresh directly still gets the same behaviour, because the helper does exactly what the inlined block did.

A test should check three things. First, with no network, clicking btnConnect leaves layoutKoneksi visible and starts no task. Second, with a network, it hides layoutKoneksi, shows layoutContent and starts refreshing. Third, after an offline paging attempt, a successful retry clears isLoading and requests the URL with limit=20&start=20.

@@ -69,7 +69,8 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * layoutKoneksi is made visible and layoutContent hidden whenever cek_status finds no
-     * connection; onPostExecute swaps them back.
+     * connection; the retry button on btnConnect hides layoutKoneksi again, and onPostExecute
+     * swaps them back.
      */
     RelativeLayout layoutKoneksi, layoutContent;
 
@@ -148,13 +149,23 @@
 
         // When connected, the first page is fetched at once. Otherwise the connection layout
         // stands in for the content and the refresh spinner is stopped.
-        if (cek_status(getActivity())) {
-            new GetDataBerita().execute(URL_FEED);
-        } else {
-            layoutKoneksi.setVisibility(View.VISIBLE);
-            layoutContent.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(false);
-        }
+        ambilData();
+
+        // The button asks again for the request that found no connection, whether that was the
+        // first page, a refresh or a later page: URL_FEED, newsList and newsAdapter still hold it.
+        btnConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cek_status(getActivity())) {
+                    layoutKoneksi.setVisibility(View.GONE);
+                    layoutContent.setVisibility(View.VISIBLE);
+                    swipeLayout.setRefreshing(true);
+                    new GetDataBerita().execute(URL_FEED);
+                } else {
+                    Toast.makeText(getActivity(), "Tidak ada koneksi internet!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The cast holds because GridLayoutManager extends LinearLayoutManager; the listener reads
         // row positions through it.
@@ -212,13 +223,9 @@
                             // is. It takes effect only when onPostExecute attaches it.
                             newsList = new ArrayList<>(newsList);
                             newsAdapter = new NewsAdapter(getActivity(), newsList);
-                            if (cek_status(getActivity())) {
-                                new GetDataBerita().execute(URL_FEED);
-                            } else {
-                                layoutKoneksi.setVisibility(View.VISIBLE);
-                                layoutContent.setVisibility(View.GONE);
-                                swipeLayout.setRefreshing(false);
-                            }
+                            // Without a connection isLoading stays true until the retry button
+                            // fetches this same page and onPostExecute clears it.
+                            ambilData();
 
                         }
                     }, 2000);
@@ -273,6 +280,15 @@
         URL_FEED = "http://news.example/frontend/cmobile/getNewsJSON/?limit=" + visibleThreshold + "&start=" + start;
         newsList = new ArrayList<>();
         newsAdapter = new NewsAdapter(getActivity(), newsList);
+        ambilData();
+    }
+
+    /**
+     * Fetches URL_FEED into the current newsList when a connection exists. Otherwise shows the
+     * connection layout in place of the content and stops the refresh spinner, leaving URL_FEED,
+     * newsList and newsAdapter as they are so the retry button can ask for the same page again.
+     */
+    private void ambilData() {
         if (cek_status(getActivity())) {
             new GetDataBerita().execute(URL_FEED);
         } else {
